The central equipment slot and the five ring slots sit at fixed coordinates from the panel's lower-left corner, but the background star is drawn at the panel's centre. The panel fills its table cell, so once that cell is not exactly the size the coordinates were laid out for, the star and the equipment slot drift apart and the ring sits lopsided in the frame. The whole group of slots should stay centred on the star at any panel size. The slots' spacing should stay the same, and a panel that has not been given a size should look as it does today.

Right now the constructor gives the equipment slot a fixed lower-left corner of (274, 211) and a size of 115 by 115. It gives each ring slot a position from a local table of five pairs, also 115 by 115. Nothing ever moves these slots again. The draw method paints the nine-patch frame over the panel's full bounds. It then draws bgStar with Tier.CENTER at getX() + getWidth() / 2 and getY() + getHeight() / 2, which is the middle of whatever size the panel has. The star follows the panel and the slots do not.

Where the panel is used, it is added to a content table with expand().fill(), so its size is whatever the cell gets. The equipment slot's centre is at (331.5, 268.5). The star therefore lands under the slot only if the panel is about 663 wide and 537 high. Take a panel of 800 by 600. The star sits at (400, 300) while the equipment slot's centre stays at (331.5, 268.5), so they are 68.5 pixels apart horizontally and 31.5 vertically. The ring is pushed towards the lower-left of the frame. On a smaller panel the upper ring slot, whose top edge is at 412 + 115 = 527, can stick out past the frame.

One easy way out is to draw the star at the equipment slot's centre instead of the panel's centre. That would put the star back under the slot, but the ring would still be lopsided inside the frame and could still spill out of a small panel. So it only fixes half the problem. I would rather keep draw as it is, treating the panel centre as the anchor, and move the slots to it. The ring as a whole then stays centred in the frame, which is what the star being centred already assumes.

To do that, the design coordinates need to outlive the constructor. The local arrfloat table becomes a static field, RING_POSITIONS, with the same five pairs in the same order as slots and levelstate.slots. The equipment slot's corner becomes EQUIP_POSITION, and the repeated 115 becomes SLOT_SIZE. The constructor still places everything at these design coordinates, so nothing changes for a panel that is never sized. A new layoutSlots works out one offset: the panel centre minus the design centre of the equipment slot. It then shifts all six slots by that offset, so the spacing between slots is exactly what it was.

The trigger is scene2d's sizeChanged, which fires whenever setSize or setBounds actually changes the size. That covers the table cell laying out the panel and any later resize. The override calls super.sizeChanged() first, because a layout-aware parent class probably relies on it to invalidate. Doing this in the panel rather than expecting callers to reposition anything keeps the one table call site unchanged.

There is an ordering problem. LabelRenderer's constructor probably runs before equipSlot and slots are assigned, and it may well set a size. That would call sizeChanged while both fields are still null. So layoutSlots returns early when either field is null. The constructor also calls layoutSlots at the end, so that a size set that early still gets applied once the slots exist.

A panel with zero width or height has not been laid out yet. Centring on (0, 0) would throw every slot to negative coordinates. So layoutSlots also returns early when either dimension is not positive, which leaves the design positions in place. This matters for code that builds the panel and uses it without ever sizing it. The stand-in test constructs an EquipmentPanel from a canvas and calls onScroll(0f) without sizing it, and it keeps the same slot positions it gets today.

Two examples show the effect. At 663 by 537 the offset works out to (0, 0), so every slot keeps its current position. At 800 by 600 the offset is (68.5, 31.5). The equipment slot moves to (342.5, 242.5), with its centre at (400, 300) exactly where bgStar is drawn. The first ring slot moves from (273, 412) to (341.5, 443.5), and the last from (70, 268) to (138.5, 299.5). A panel that is too small now pushes the ring out evenly on every side instead of only at the top and right.

Nothing else in the file moves. onScroll only touches items, labels, availability, the overlay and the ready flag, so it is untouched. The listeners stay attached to the same slot instances, and the slots array keeps its order and length. The comment that described the local table moves with it to the field. The file header said every slot sits at fixed coordinates, which will no longer be true, so I will reword it to say the slots start at design coordinates and shift with the panel's size.

A test should size a panel to 800 by 600 and check that the equipment slot's centre equals the panel centre. It should also check that each ring slot keeps its design distance from the equipment slot. It should confirm that an unsized panel keeps the corner (274, 211) and the first ring position (273, 412). Finally, it should resize the panel a second time and check that the positions follow the new size rather than adding up offsets. They should not add up, because every layout starts again from the design table.

@@ -1,7 +1,8 @@
 /*
  * Shows a central equipment slot surrounded by five ring slots whose contents depend on a star
- * count read from the central cell's effects. The constructor places every slot at fixed
- * coordinates and attaches click listeners. onScroll refreshes all slots from the shared
+ * count read from the central cell's effects. The constructor places every slot at its design
+ * coordinates and attaches click listeners; whenever the panel is given a size, the whole group is
+ * shifted so the equipment slot sits under the centred star. onScroll refreshes all slots from the shared
  * GameState.dragonBallInlay state. draw paints a framed background and a centred star beneath the
  * child actors.
  */
@@ -15,6 +16,31 @@
   public CachedTextureRegion bgStar = CachedTextureRegion.getByName("mainimg/bgstar");
   public ItemSlotButton2 equipSlot,
    slots[];
+  private static final float SLOT_SIZE = 115.0F;
+  // Design position of the equipment slot's lower-left corner.
+  private static final float[] EQUIP_POSITION = new float[]{274.0F, 211.0F};
+  // Design positions of the five ring slots, indexed in the same order as slots and levelstate.slots.
+  private static final float[][] RING_POSITIONS = new float[][]{{273.0f, 412.0f}, {477.0f, 268.0f}, {407.0f, 47.0f}, {140.0f, 47.0f}, {70.0f, 268.0f}};
+
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+    layoutSlots();
+  }
+
+  // Shifts every slot by the same offset so the centre of the equipment slot lands on the centre
+  // of the panel, the point draw uses for bgStar. An unsized panel keeps the design positions.
+  private void layoutSlots() {
+    if (this.equipSlot == null || this.slots == null || getWidth() <= 0.0F || getHeight() <= 0.0F) {
+      return;
+    }
+    float offsetX = getWidth() / 2.0F - (EQUIP_POSITION[0] + SLOT_SIZE / 2.0F);
+    float offsetY = getHeight() / 2.0F - (EQUIP_POSITION[1] + SLOT_SIZE / 2.0F);
+    this.equipSlot.setPosition(EQUIP_POSITION[0] + offsetX, EQUIP_POSITION[1] + offsetY);
+    for (int i = 0; i < this.slots.length; ++i) {
+      this.slots[i].setPosition(RING_POSITIONS[i][0] + offsetX, RING_POSITIONS[i][1] + offsetY);
+    }
+  }
 
   @Override
   public final void onScroll(float delta) {
@@ -94,23 +120,23 @@
   {
     super(renderer);
     this.equipSlot = new ItemSlotButton2(this.screen);
-    this.equipSlot.setSize(115.0F, 115.0F);
-    this.equipSlot.setPosition(274.0F, 211.0F);
+    this.equipSlot.setSize(SLOT_SIZE, SLOT_SIZE);
+    this.equipSlot.setPosition(EQUIP_POSITION[0], EQUIP_POSITION[1]);
     this.equipSlot.setName("Trang b\u1ecb");
     this.addActor(this.equipSlot);
     this.equipSlot.addListener(new StartButtonListener(this));
-    // Positions of the five ring slots, indexed in the same order as slots and levelstate.slots.
-    float[][] arrfloat = new float[][]{{273.0f, 412.0f}, {477.0f, 268.0f}, {407.0f, 47.0f}, {140.0f, 47.0f}, {70.0f, 268.0f}};
     this.slots = new ItemSlotButton2[5];
     for (int i = 0; i < this.slots.length; ++i) {
       this.slots[i] = new ItemSlotButton2(this.screen);
-      this.slots[i].setSize(115.0f, 115.0f);
-      this.slots[i].setPosition(arrfloat[i][0], arrfloat[i][1]);
+      this.slots[i].setSize(SLOT_SIZE, SLOT_SIZE);
+      this.slots[i].setPosition(RING_POSITIONS[i][0], RING_POSITIONS[i][1]);
       this.slots[i].setPressedImage("mainimg/slotitem_disabled", 12);
       this.slots[i].setAvailable(true);
       this.slots[i].setLabelText("[#FFFFFF]Trang b\u1ecb\n\u0111\u1ea1t " + ((i + 1) * 2) + " sao");
       this.addActor(this.slots[i]);
       this.slots[i].addListener(new UnlockClickListener(this, i));
     }
+    // A size set before the slots existed is applied now.
+    layoutSlots();
   }
 }
